When the recognizer returns a text block without a bounding box, the whole block is left out of the result, even if its words have usable boxes. Those words still appear in the full text, but nothing can locate them on the photo.

Such blocks should be kept whenever at least one of their words has a box, with a block frame that encloses those words. This should hold for the ML Kit and the legacy results alike. Blocks with neither their own box nor a boxed word should still be left out, words without a box should still be skipped, and block indexes should keep their original positions.

Both `mapToRecognizedText` overloads decide the fate of a block with one check, `blockElement.boundingBox != null`. If the check fails, the lambda given to `mapIndexedNotNull` returns `null` and the block disappears. The words are only read inside the branch where the check succeeds, so a block without a box takes all its words with it, and nobody looks at whether those words have boxes of their own.

That is more loss than the missing data justifies. A word frame needs the word's text, the word's box and the block index, and none of these depends on the block's box. The only thing that really cannot be built is the block's own `TextFrame`. Meanwhile `text.text` is passed on unfiltered, so the full text can contain words for which the result has no frame at all. For a dictionary that presumably lets the user pick a word on the photo, such a word can be read but not selected.

Take an ML Kit result with two blocks. Block 0 has the text "Guten Tag" and no box, and its words are "Guten" at left 10, top 20, right 60, bottom 40 and "Tag" at left 70, top 18, right 110, bottom 42. Block 1 has its own box. Under the present lines block 0 fails the check, so the result holds one block, tagged with index 1, and both words of block 0 are gone.

With the new mapping the same input gives two blocks. Block 0 has a frame with the text "Guten Tag" and the box 10, 18, 110, 42, which is the smallest rectangle around both words, and it carries the two word frames with index 0. Block 1 keeps its own box and index 1, because the reported box always takes precedence over a computed one.

I want the fallback to come from the words, not from a placeholder such as an empty rectangle or the whole image. A placeholder would satisfy the `TextFrame` constructor, but anything that draws or hit-tests the block would then get a false position. The enclosing rectangle is derived from positions that the recognizer did report. The box of each line would be another source, but the present mapping reads only `elements` from a line, and I would have to check that the legacy line type offers a box as well. The words are already read for both result types.

The two overloads repeat the same rules over different library types, so writing the fallback into each would double the logic that matters most. I therefore let each overload only extract plain values, namely the block's text, its nullable box, its index and its boxed words. One shared function, `mapToRecognizedBlock`, then decides whether the block is kept and builds the frames. The overloads themselves have to stay, since the ML Kit and legacy classes presumably share no supertype.

The words need a small carrier between extraction and frame building. I could build the `TextFrame` objects first and read their boxes back, but that would tie this code to the property names of `TextFrame`, while so far it only calls the constructor. A private `BoxedWord` with a text and a non-null `Rect` is simpler. It also records in its type that unboxed words have already been filtered out.

`BoxedWord` and the shared function name `android.graphics.Rect` explicitly, which needs an import. ML Kit reports its boxes as `Rect`. The legacy boxes go into the same `TextFrame` constructor today, so they are probably `Rect` as well, and the compiler will confirm that at once.

The union needs some care, because `Rect.union` changes the rectangle it is called on. If I started from the first word's own box, that word's frame would grow to the size of the whole block. So `enclosingBox` starts from a copy of the first box and extends the copy. In the example, "Guten" must still end at right 60 after the block frame has reached 110. `Rect.union` also ignores an argument of zero width or height, which suits this purpose, since such a box adds no area.

A block can also be partly boxed. If block 0 has no box, "Guten" has one and "Tag" does not, the block now survives with the box 10, 20, 60, 40 and a single word frame for "Guten". Its frame text is still "Guten Tag", because that is what the block reports. The frame then covers less than the printed text, but it is correct for everything that can be located, and before this the whole block was lost.

When neither the block nor any of its words has a box, `enclosingBox` receives an empty list and returns `null`, so `mapToRecognizedBlock` returns `null` and `mapIndexedNotNull` drops the block as it does now. Indexes are still assigned before anything is dropped, so gaps remain possible, only less often. A block that has a box but no boxed words is still kept with an empty word list, because its own box is enough.

Consumers will notice that a result can contain blocks that used to be missing. The shape of the result does not change, and every added block has a real, non-null box, so code that iterates over blocks should cope. `OcrModule` creates the class with `new TextRecognizerImpl()`, and the constructor stays without parameters. Several comments state the old rule, including the example in which a block 0 without a box always vanishes, so they have to be reworded along with the code.

Tests should pin down the fallback for each result type. An unboxed block with two boxed words should yield the enclosing rectangle, both word frames and the original index. The same case should assert that the first word's box is unchanged, which guards against calling `union` on the shared object. I would also cover an unboxed block with no boxed words, which must be absent while the following block keeps index 1, and a boxed block whose reported box is larger than its words, which must keep the reported box.

Since `Rect` is a platform class, these tests need either an Android runtime or a framework that supplies a working implementation. A stubbed `Rect` whose methods do nothing would make the union assertions meaningless. The mapping functions are private, so the tests will probably go through the public recognize methods with prepared recognizer results.

@@ -3,12 +3,14 @@
  * recognizer, and turns the result into RecognizedText made of blocks and word frames. Each
  * recognize method wraps a callback-based task in an RxJava Single, moves downstream work onto the
  * given scheduler with observeOn, and converts the library result through the mapToRecognizedText
- * overload for its type. Blocks without a bounding box are dropped, and words are flattened across
- * lines and tagged with their block's index. Language identification is a separate Single over the
- * Firebase natural language API.
+ * overload for its type. Words are flattened across lines and tagged with their block's index, and
+ * words without a bounding box are dropped. A block without a bounding box gets the box enclosing
+ * its words, and is dropped only if none of its words has a box either. Language identification is
+ * a separate Single over the Firebase natural language API.
  */
 package com.draritia.onlinedictionary.ocr
 
+import android.graphics.Rect
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
@@ -22,6 +24,14 @@
 import io.reactivex.Single
 
 class TextRecognizerImpl : TextRecognizer {
+
+    /**
+     * A recognized word whose position is known, independent of the library that reported it.
+     */
+    private class BoxedWord(
+        val text: String,
+        val boundingBox: Rect
+    )
 
     /**
      * Uses the default ML Kit options, which cover Latin-script text.
@@ -89,10 +99,10 @@
     }
 
     /**
-     * mapIndexedNotNull numbers blocks before dropping any. For example, if block 0 has no box and
-     * block 1 has one, the result holds a single block with index 1, so indexes keep their
-     * original positions and may have gaps. A block with lines of 3 and 2 boxed words yields 5
-     * word frames in line order, each carrying that block's index.
+     * mapIndexedNotNull numbers blocks before dropping any. For example, if neither block 0 nor
+     * any of its words has a box and block 1 has one, the result holds a single block with index 1,
+     * so indexes keep their original positions and may have gaps. A block with lines of 3 and 2
+     * boxed words yields 5 word frames in line order, each carrying that block's index.
      */
     private fun mapToRecognizedText(text: com.google.mlkit.vision.text.Text): RecognizedText {
         return RecognizedText(
@@ -100,37 +110,24 @@
             text
                 .textBlocks
                 .mapIndexedNotNull { blockIndex, blockElement -> // Parse word blocks
-                    if (blockElement.boundingBox != null) { // Check the existence of the boundary box of the text block
-                        val blockFrame = TextFrame(
-                            blockElement.text,
-                            blockElement.boundingBox!!,
-                            blockIndex
-                        )
-                        RecognizedBlock(
-                            blockFrame,
+                    mapToRecognizedBlock(
+                        blockElement.text,
+                        blockElement.boundingBox,
+                        blockIndex,
+                        words =
                             blockElement
                                 .lines
                                 .flatMap { it.elements }
                                 .mapNotNull { wordElement -> // parse word frames
-                                    if (wordElement.boundingBox != null) { // Check the existence of the boundary box of the word block
-                                        TextFrame(
-                                            wordElement.text,
-                                            wordElement.boundingBox!!,
-                                            blockIndex
-                                        )
-                                    } else {
-                                        null
-                                    }
-                                })
-                    } else {
-                        null
-                    }
+                                    wordElement.boundingBox?.let { BoxedWord(wordElement.text, it) }
+                                }
+                    )
                 })
     }
 
     /**
      * Mirrors the ML Kit mapping for the legacy result type, with the same dropping of unboxed
-     * blocks and words and the same block-index tagging.
+     * words, the same fallback for unboxed blocks and the same block-index tagging.
      */
     private fun mapToRecognizedText(text: LegacyRecognizedText): RecognizedText {
         return RecognizedText(
@@ -138,31 +135,50 @@
             text
                 .textBlocks
                 .mapIndexedNotNull { blockIndex, blockElement -> // Parse word blocks
-                    if (blockElement.boundingBox != null) { // Check the existence of the boundary box of the text block
-                        RecognizedBlock(
-                            TextFrame(
-                                blockElement.text,
-                                blockElement.boundingBox!!,
-                                blockIndex
-                            ),
+                    mapToRecognizedBlock(
+                        blockElement.text,
+                        blockElement.boundingBox,
+                        blockIndex,
+                        words =
                             blockElement
                                 .lines
                                 .flatMap { it.elements }
                                 .mapNotNull { wordElement -> // parse word frames
-                                    if (wordElement.boundingBox != null) {
-                                        TextFrame(
-                                            wordElement.text,
-                                            wordElement.boundingBox!!,
-                                            blockIndex
-                                        )
-                                    } else {
-                                        null
-                                    }
-                                })
-                    } else {
-                        null
-                    }
+                                    wordElement.boundingBox?.let { BoxedWord(wordElement.text, it) }
+                                }
+                    )
                 })
+    }
+
+    /**
+     * Builds one block for either library's result. The box reported for the block always wins; the
+     * box enclosing its words is used only when none was reported. Returns null if the block cannot
+     * be located either way.
+     */
+    private fun mapToRecognizedBlock(
+        text: String,
+        boundingBox: Rect?,
+        blockIndex: Int,
+        words: List<BoxedWord>
+    ): RecognizedBlock? {
+        val blockBox = boundingBox ?: enclosingBox(words) ?: return null
+
+        return RecognizedBlock(
+            TextFrame(text, blockBox, blockIndex),
+            words.map { TextFrame(it.text, it.boundingBox, blockIndex) }
+        )
+    }
+
+    /**
+     * Returns the smallest box around all the given words, or null if there are none.
+     */
+    private fun enclosingBox(words: List<BoxedWord>): Rect? {
+        val firstWord = words.firstOrNull() ?: return null
+
+        // Rect.union changes its receiver, so a copy is extended and the first word keeps its box.
+        val enclosingBox = Rect(firstWord.boundingBox)
+        words.forEach { enclosingBox.union(it.boundingBox) }
+        return enclosingBox
     }
 
     /**
